Once the group invite dialog is open, the host cannot close it. Nothing lets the host take it down when the user leaves the home tab, and closing it by any means would still post the tip bubble as though the user had read the invite. A second invite result also opens a second dialog on top of the first, and isShowing then tracks only the newer one. The host should be able to close the invite without a tip following. A new invite should replace an open one rather than stack on it. When the user closes the dialog, the tip should still appear as it does today.

Today showData builds a GroupInviteDialog whenever showDialog is "1" and stores it in the single dialog field. It shows the dialog and then attaches a dismiss listener. That listener posts the tip through showTip when showTip is "1". The listener has no idea why the dialog closed. Whether the user tapped away or something else closed it, the result is the same: a ShowTipEvent goes out if the command content is non-empty. The player offers the host no way to close the dialog at all. The host can only ask isShowing whether it is still up.

There is a second gap in the same place. If showData runs again with showDialog "1" while an earlier dialog is still open, the field is simply overwritten. The first dialog stays on screen underneath. Its listener is still attached, so it posts its own tip whenever it finally closes. From then on isShowing reports only the second dialog, so the player can say nothing is showing while an invite is plainly visible.

What I want is one way to close an invite from code, with no tip afterwards. The user's own dismissal stays exactly as it is. I also want showData to use that same quiet close on any dialog left over from an earlier call, so that only one invite is ever on screen.

The tricky part is telling the listener that a particular close came from code. A plain boolean is tempting, but Android's Dialog delivers onDismiss through a message after dismiss has returned. The callback does not run inside dismiss. A flag that is set before dismiss and cleared in the callback can therefore go wrong. Suppose showData replaces one dialog and the host then closes the replacement before the first message is handled. Two closes are pending, but the single flag records only one of them.

It also matters that a dialog which is not showing gets no dismiss callback. A flag set for such a dialog would never be cleared, and it would swallow the tip from the next genuine close by the user.

So I keep a set of the dialogs that were closed from code. The listener receives the closing DialogInterface as its parameter, and for a Dialog that is probably the dialog instance itself. The listener removes that instance from the set. If the removal succeeds, it returns without posting the tip. Dialog does not override equals, so the HashSet probably compares by identity, which is exactly what I need. A private helper closes a dialog only when it is non-null and showing, and adds it to the set right before calling dismiss. Every entry therefore has a callback coming that will remove it, and the set cannot grow without bound.

The public method the host calls passes the current dialog to that helper and then clears the field. That name is the one thing callers must know, because they call it directly. It should run on the main thread, as showData presumably does, since the dialog is shown there. I note this in its doc comment. Inside showData, the helper is called on the existing dialog before the new one is built. That is the whole replacement behaviour, and it needs no second code path.

I considered keeping the listener as it is and passing a null listener before dismissing from code. That would also suppress the tip. But it means reaching into the dialog's listener slot from two places, and the listener is the only place the tip decision for a closed dialog is made. Putting the check inside the listener keeps that decision in one spot, next to the existing showTip check.

Consider an example where the data has showDialog "1", showTip "1" and command content "join". If the user closes the dialog, the tip is posted now, and it will still be posted after the change, because the set does not hold that dialog and the listener falls through to showTip.

Now suppose showData is called twice with that same data. Today the result is two stacked dialogs. Each dialog's listener later posts its own "join" tip, and isShowing follows only the second dialog. After the change the first dialog is closed quietly and its callback finds itself in the set. It returns without posting, and the set empties again. The second dialog is then the only one on screen, and when the user closes it one tip is posted. If instead the host closes the second dialog from code, no tip appears and isShowing returns false because the field is null.

Some edge cases remain. Calling the new method when no dialog exists, or when the dialog was already dismissed by the user, does nothing, because the helper checks for null and for isShowing first. The tip-only branch, where showDialog is not "1", does not touch the dialog and keeps returning false. fetch is untouched, so the banner flag and the request are the same.

Several comments have to follow the change. The header says the tip waits until the dialog is dismissed, and that should now say it waits for the user's dismissal and mention that closing from code and replacement post no tip. The comment beside the listener needs the same refinement. Imports for HashSet and Set are needed.

Tests should pin down four things. A user dismissal with showTip "1" still posts exactly one ShowTipEvent. Closing from code posts none, and isShowing turns false afterwards. A second showData while a dialog is open leaves one dialog showing and posts no tip for the replaced one. Closing from code when nothing is showing leaves a later user dismissal still posting its tip, which shows that the set holds no stale entries.

@@ -2,9 +2,10 @@
  * Group invite popup. fetch gates on login, the home tab and the banner and splash flags in
  * UserFlagCache. It then posts to the newIndexPop endpoint through GroupInviteApi and marks the
  * banner as shown when a result with data arrives. showData opens the invite dialog when
- * showDialog is "1" and defers the tip bubble until the dialog is dismissed. Otherwise it may only
- * post the tip through EventBus. It returns true only when the dialog opens, so a tip-only result
- * does not count as shown.
+ * showDialog is "1" and defers the tip bubble until the user dismisses the dialog. Otherwise it may
+ * only post the tip through EventBus. It returns true only when the dialog opens, so a tip-only
+ * result does not count as shown. A dialog still open from an earlier call is closed before a new
+ * one opens, and dismissWithoutTip lets the host close the dialog; in both cases no tip follows.
  */
 package com.pririfen.seller.advertisement.adplayer;
 
@@ -32,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 社群邀请
@@ -41,6 +44,12 @@
 public class GroupInviteAdPlayer implements AdPlayer<GroupInviteData> {
 
     private GroupInviteDialog dialog;
+
+    /**
+     * Dialogs closed from code rather than by the user. Their dismiss callbacks skip the tip bubble.
+     * Each entry is removed when its callback runs, which happens after dismiss returns.
+     */
+    private final Set<DialogInterface> closedWithoutTip = new HashSet<>();
 
 
     /**
@@ -54,6 +63,19 @@
             showTipEvent.setIconUrl(data.getAdvIcon());
             EventBus.getDefault().post(showTipEvent);
         }
+    }
+
+    /**
+     * Closes the given dialog if it is on screen and remembers it so that its dismiss callback does
+     * not post the tip. A dialog that is not showing gets no dismiss callback, so it is not
+     * remembered.
+     */
+    private void closeWithoutTip(GroupInviteDialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        closedWithoutTip.add(target);
+        target.dismiss();
     }
 
     @Override
@@ -91,13 +113,20 @@
         }
         Activity activity = ActivityStateHelper.getTopActivity();
         if (TextUtils.equals("1", data.getShowDialog())) {
+            // A dialog from an earlier call is closed first so that only one invite is on screen
+            // and isShowing tracks it. Its tip is not posted since the new data replaces it.
+            closeWithoutTip(dialog);
             dialog = new GroupInviteDialog(activity, data);
             dialog.show();
             // The listener is attached after show. When a tip is also wanted, it is posted only
-            // once the dialog closes.
+            // once the user closes the dialog; a close from code posts nothing.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Closed from code: the tip is skipped and the entry is cleared.
+                    if (closedWithoutTip.remove(dialog)) {
+                        return;
+                    }
                     //操作气泡
                     if (TextUtils.equals("1", data.getShowTip())) {
                         showTip(data);
@@ -120,6 +149,16 @@
     }
 
     /**
+     * Closes the invite dialog if it is showing, without posting the tip bubble. Meant for hosts
+     * that need the dialog gone, for example when the user leaves the home tab. Call it on the main
+     * thread. A dismissal by the user still posts the tip as before.
+     */
+    public void dismissWithoutTip() {
+        closeWithoutTip(dialog);
+        dialog = null;
+    }
+
+    /**
      * Form-encoded POST used by fetch. The path is relative to the base URL of the service built
      * by createService.
      */
